The notices screen already has a small edit/delete dialog, but nothing opens it. Its Edit button only closes the dialog, so a seller has no way to correct a notice they have published short of deleting it and posting it again. Long-pressing a notice should bring up that dialog. Edit should open the publish screen in edit mode, filled in with that notice. Delete should remove exactly the notice that was pressed, even if the list reloads before the server replies. Swipe-to-delete, short-press and the like controls stay as they are.

The activity has a `showdialog(int position)` method that builds a custom dialog with an edit and a delete button. Nothing in the list setup calls it. `init` wires a swipe menu whose only item deletes, a short-press listener that opens the detail screen, and the header button that opens the publish screen. The dialog is therefore dead, and there is no path that lets a seller edit a notice from this screen. Even if the dialog were reached, its edit button only calls `dialog.dismiss()`, so it would still do nothing useful.

Editing code already exists in the file. The `tv_edit` listener of `MessageAdapter` creates an intent for `PublishedActivity`, sets `Params.ImgsType` to "editgonggao", puts title, content and id into extras, copies the same three values into `Params.Temp_GongGaoTitle`, `Temp_GongGaoContent` and `Temp_GongGaoId`, and starts the activity. `MessageAdapter` is not the adapter in use, because `getData` always installs a `GongGaoAdapter`, and in any case it hides `tv_edit` on every bind. So the one place that knows how to start an edit cannot be reached either. The publish screen probably reads either the extras or the static temp fields in "editgonggao" mode. That still has to be checked, so I will keep setting both, exactly as that listener does.

The plan is to make the dialog reachable with a long press on a row, and to give it a working edit. I will lift the edit sequence out of the `MessageAdapter` listener into one private method that takes a `GongGaoData.GongGaoInfo`, and have both the dialog's edit button and the old listener call it. That keeps a single description of what "edit mode" means. There is no second copy to drift, and the extras and static fields are set the same way as today.

I considered adding an edit entry to the swipe menu instead. The swipe creator builds exactly one item, and the click listener switches on menu index 0 as delete. Adding a second item would change what index means there and widen the swipe area. The dialog already has an edit button and a delete button, so a long press is the natural trigger and leaves swipe-to-delete alone. Long press on a list row is a standard `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported, so nothing new is needed for it.

The position needs care. The short-press listener reads `list.get(position-1)`, because the pull-to-refresh list view puts a header in front of the rows. The long-press listener has to apply the same offset. It also has to refuse rows that carry no notice: the header at list view position 0, and the load-more footer just after the last notice. I compute `row = position - 1` and return false when `row < 0 || row >= list.size()`, which lets the list view handle that press itself. Otherwise I call `showdialog(row)` and return true, so the press is consumed and no short-press click follows. For example, with three notices A, B and C loaded, a long press at list view position 2 gives row 1 and opens the dialog for B. A long press at position 0 gives row -1, so nothing opens. With ten notices, the footer sits at position 11, giving row 10, which is not below 10, so nothing opens and there is no `IndexOutOfBoundsException`.

The dialog's delete path becomes reachable now, and it has a real weakness. It captures `position` when the dialog opens, and when the `delNotice` reply arrives its `doTask` calls `list.remove(position)`. The comment there admits that position has to still point at the same notice. That is not guaranteed. `onResume` resets index and reloads page 1. A swipe delete finishes with `list.clear()` and a reload. `onLoadMore` appends further pages. Any of these can run between opening the dialog and getting the reply. The request body also reads `list.get(position).getId()` at the moment delete is tapped, not when the dialog opened. That could send the id of a different notice.

So I will take the notice object out of `list` once, when the dialog opens, and hold it in a final local. The edit button passes that object to the new method. The delete button sends `notice.getId()` as `notice_id`. In `doTask` it removes the object with `list.remove(notice)`, the `remove(Object)` overload, instead of by index. Take the example where the dialog is opened on B in [A, B, C], and a swipe delete of C finishes before the reply. Today `list` could be cleared and refilled with [A, B], and `list.remove(1)` would still work by luck. If instead it were refilled only with [A], `list.remove(1)` would throw. With the captured object, `remove` finds nothing in the refilled list and changes nothing. The reload already reflects the server, so the list is still right.

`GongGaoInfo` is a Gson model, and it probably does not override `equals`. In that case `remove(Object)` compares identity, which is exactly the behaviour I want. After a reload the objects are new instances, so a stale delete reply leaves the fresh page alone. If it turns out to override `equals` by id, removing the match is still correct, because that notice was deleted on the server.

The dialog's delete keeps its present reply handling. It does not read the reply body, it removes the row locally without fetching again, and it still goes through the shared `params` field as before. The swipe path through `del` and `handler_save` stays exactly as it is, with its reload from page 1. Unifying the two delete paths is a separate question, and this task should not answer it.

After an edit, nothing extra is needed to show the new text. `onResume` already resets `index` to 1 and calls `getData`, so returning from the publish screen rebuilds the list. I will say that in the helper's comment rather than add any refresh logic. `Params.ImgsType` stays set after return, as the header button's comment already notes for "addgonggao". That is unchanged behaviour.

The comments need mending so they match. The file header lists what a row can do, so it should mention the long-press menu. The `showdialog` javadoc says Edit "only closes it", which will be false. The delete comment about `position` having to still point at the same notice will be replaced by one that explains the captured object. The `MessageAdapter` javadoc describes the copying into extras and temp fields, so it will now point at the shared method. Nothing public changes name. `showdialog` keeps its signature. The new method is private, and `MainActivity` still starts the screen with a plain intent and gets the same list.

A Robolectric test can cover this, since the existing notice test already builds the activity with `setup()`. After putting a few items in the list and installing the adapter, a long press at list view position 2 should show a dialog. Tapping its edit view should start `PublishedActivity` with "title", "content" and "id" extras taken from the item at index 1. It should also leave `Params.ImgsType` as "editgonggao" and fill the three temp fields. A long press at position 0 and at the footer position should return false and show no dialog. For delete, the test can open the dialog on one item, replace the list contents, then run the delete callback, and check that the new contents are untouched.

The sizes stay modest. There is one listener in `init`, one captured local and two button bodies in `showdialog`, one new private method, and a one-line call in `MessageAdapter`. The rest is comment wording that has to follow the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the notices of the user whose id is kept in the "info" preferences as a paged list, where
- * each can be opened, swiped to delete or liked, and a header button opens the publish screen.
+ * each can be opened, swiped to delete, liked or long-pressed for an edit/delete menu, and a header
+ * button opens the publish screen.
  * onResume resets index to 1 and calls getData, which posts user_id, pindex and notice_type
  * through UpdateTask. Its doTask parses the reply into list, builds or refreshes GongGaoAdapter
  * and advances index, and onLoadMore later asks for the next page. Deleting runs del on its own
@@ -247,6 +248,22 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the edit/delete menu. As in the short press above, list view
+				// positions run one ahead of list. The header and the load-more footer carry no
+				// notice, so those presses are left to the list view.
+				int row = position - 1;
+				if (row < 0 || row >= list.size()) {
+					return false;
+				}
+				showdialog(row);
+				return true;
+			}
+		});
 		
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			
@@ -274,11 +291,14 @@
 	}
 
 	/**
-	 * Opens a custom dialog for the row at position. Edit only closes it. Delete posts user_id and
-	 * notice_id to delNotice and, in doTask, removes that row from list locally without fetching
-	 * again.
+	 * Opens a custom dialog for the row at position; a long press on a notice calls it. Edit opens
+	 * the publish screen in "editgonggao" mode for that notice. Delete posts user_id and notice_id
+	 * to delNotice and, in doTask, removes that notice from list locally without fetching again.
 	 */
 	public void showdialog(final int position) {
+		// The notice is taken when the dialog opens, so both buttons act on it even if list is
+		// reloaded or paged before they are tapped or before the delete reply arrives.
+		final GongGaoData.GongGaoInfo notice = list.get(position);
 		View view = View.inflate(this, R.layout.mybulletin_custom_dialog, null);
 		view.setBackgroundResource(R.drawable.conner);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -295,6 +315,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				openEditor(notice);
 			}
 		});
 		TextView btn_delete = (TextView) view.findViewById(R.id.tv_mybulletin_delete);
@@ -306,7 +327,7 @@
 				dialog.dismiss();
 				params = new HashMap<String, Object>();
 				params.put("user_id",sp.getString("id", ""));
-				params.put("notice_id", list.get(position).getId());
+				params.put("notice_id", notice.getId());
 				new UpdateTask(MyBulletinActivity.this,HttpIp.delNotice,new UpdateTask.TaskCallBack() {
 							@Override
 							public void onFinally(JSONObject obj) {
@@ -314,15 +335,33 @@
 
 							@Override
 							public void doTask(JSONObject obj) {
-								// position was captured when the dialog opened, so it has to still
-								// point at the same notice when the reply arrives.
-								list.remove(position);
+								// The notice itself is removed rather than a position, so a reload
+								// or paging in the meantime cannot take out a different row. If it
+								// is no longer in list, nothing changes.
+								list.remove(notice);
 								adapter.notifyDataSetChanged();
 								
 							}
 						}).execute(params);
 			}
 		});
+	}
+
+	/**
+	 * Opens the publish screen in "editgonggao" mode for notice. Its title, content and id go
+	 * both into extras and into the static Params temp fields. onResume reloads from page 1 when
+	 * this screen returns, so the edited notice then shows.
+	 */
+	private void openEditor(GongGaoData.GongGaoInfo notice) {
+		Intent intent = new Intent(MyBulletinActivity.this,PublishedActivity.class);
+		Params.ImgsType = "editgonggao";
+		intent.putExtra("title", notice.getTitle());
+		intent.putExtra("content", notice.getContent());
+		intent.putExtra("id", notice.getId());
+		Params.Temp_GongGaoTitle = notice.getTitle();
+		Params.Temp_GongGaoContent = notice.getContent();
+		Params.Temp_GongGaoId = notice.getId();
+		startActivity(intent);
 	}
 
 	@Override
@@ -664,8 +703,8 @@
 	
 	/**
 	 * Binds title, content and short time from list using the item_message_list layout. tv_edit is
-	 * hidden on every bind. Its listener copies the notice's title, content and id into extras and
-	 * into the static Params temp fields, then opens the publish screen in "editgonggao" mode.
+	 * hidden on every bind. Its listener hands the notice to openEditor, the same path as the edit
+	 * button of the long-press dialog.
 	 * getItem returns null and getItemId returns 0.
 	 */
 	@SuppressWarnings("unused")
@@ -714,15 +753,7 @@
 			tv_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(MyBulletinActivity.this,PublishedActivity.class);
-					Params.ImgsType = "editgonggao";
-					intent.putExtra("title", list.get(position).getTitle());
-					intent.putExtra("content", list.get(position).getContent());
-					intent.putExtra("id", list.get(position).getId());
-					Params.Temp_GongGaoTitle = list.get(position).getTitle();
-					Params.Temp_GongGaoContent = list.get(position).getContent();
-					Params.Temp_GongGaoId = list.get(position).getId();
-					startActivity(intent);
+					openEditor(list.get(position));
 				}
 			});
 
